This full-screen video adapter has several gaps around `show`.

- If `show` is called before the ad has arrived, it does nothing and the caller is never told.
- If it is called after the ad arrives but before the video is cached, it plays an uncached video.
- A second `show` on the same ad tries to play it again.
- A failed load leaves later `show` calls silent.
- If `load` runs again while an earlier load is pending or an ad is on screen, results and events from the older ad get mixed into the newer request.

The wanted behaviour:

- A `show` that arrives while loading is held until the video is cached.
- Each ad plays once.
- A `show` with nothing to play reports a failure.
- Each ad's events reach the callback of the load that requested it.

Today `load` stores the activity, orientation and callback in fields, initialises the SDK and asks for a full-screen ad. `onFullScreenVideoAdLoad` stores the ad in `fullScreenAd` and attaches an interaction listener. `onFullScreenVideoCached` only forwards `onVideoCache`. `show` checks nothing except that `fullScreenAd` is non-null and then plays it.

The file's own comments admit the gap. Readiness is signalled by the cache event, but `show` does not look at it. The comment on the load callback says `show` "does nothing" until that callback runs. A caller that calls `show` too early therefore gets silence. A caller that calls it between the load and cache events gets a video that has not finished downloading.

Nothing clears `fullScreenAd` after playing, so a second `show` hands the same ad object back to the SDK. Nothing marks a failed load either. After `onError` the field stays null and every later `show` is silently ignored.

There is a subtler problem with reloads. The loader creates one adapter per request, but nothing stops `load` being called twice on the same adapter. All listeners read the `callBack` field rather than the callback passed to their own load. So after a second `load`, a close or completion event from the ad still on screen is delivered to the new request's callback. A slow first load finishing after the second one would also overwrite `fullScreenAd` with the older ad.

I want the adapter to track the life of one ad explicitly, with three small state items:

- `loading` is set from `load` until the SDK reports either an error or a cached video.
- `cached` is set once the current ad may be played.
- `showPending` records a `show` that came in while still loading.

For stale results I give each call of `load` a number, `loadId`. The SDK callbacks capture that number as `currentLoad` and return early if a newer load has started. That drops superseded load, error and cache results without touching the state of the current request.

The interaction listener is deliberately not gated by that number. An ad that is already playing must keep reporting show, click, skip, complete and close even if the next ad is being preloaded. Instead, the listener sends its events to `fullVideoAdCallBack`, the final parameter of the load that produced the ad, rather than the mutable field. That parameter is already final, so the anonymous classes can use it directly.

The new `show` has three branches:

- If `fullScreenAd` is set and `cached` is true, it takes the ad out of the field, clears `cached`, and then plays it. Clearing first makes a second call unable to replay it.
- If a load is still in progress, it sets `showPending`. The cache callback, after forwarding `onVideoCache`, sees the flag, clears it and calls `show` on the outer adapter, which now finds a cached ad.
- Otherwise it reports `onAdFail("no full video ad ready to show")` through the `callBack` field.

I use the field in that last branch because `show` has no parameter of its own. At that point no stale load can be involved, since stale loads never change the state.

I considered simply calling `onAdFail` whenever `fullScreenAd` is null. That would turn an early `show` into a failure even though the ad is seconds away, which is worse than deferring it.

Before any `load`, `callBack` is null, so `show` still does nothing, exactly as today. The failure message is new text and is a change callers will notice. They already handle `onAdFail` for load errors, so it should fit their existing path, though a caller that treats `onAdFail` as "load failed" may want to check this.

The `onError` path clears `loading` and `showPending`. A pending show is then dropped along with the failure report rather than firing later. A later `show` then reports the failure instead of hanging.

Two orderings of the SDK events need thought. The cache event is expected after the load event. If the SDK ever delivered them in the other order, `cached` would be true while `fullScreenAd` is still null. A pending `show` would then fall through: `loading` is false by then, so it would report a failure. I accept that, because the SDK's contract is load then cache. The second ordering is a fresh `load` arriving while `showPending` is set: `load` resets the flag, so the older request's deferred play is abandoned along with the older ad.

Two examples. First, `load`, then `show` right away, then the SDK loads and caches:

- Today `show` returns doing nothing, and the ad never plays unless the caller calls `show` again.
- With the new lines, `show` sets `showPending`, and the ad plays right after `onVideoCache` is delivered.

Second, a cached ad with `show` called twice:

- Today both calls pass the same ad to `showFullScreenVideoAd`.
- With the new lines, the first plays it and the second calls `onAdFail` with the new message.

Beyond `show`, the visible changes are limited. A load superseded by a newer `load` no longer reports its error or cache event, and events from an ad on screen go to the callback given to the load that fetched it. The two comments that describe readiness and `show` must be rewritten, since both would otherwise be false.

Tests should pin down four things:

- An early `show` is played exactly once, after `onVideoCache`.
- A repeated `show` fails.
- `show` after `onError` fails and a pending show is dropped.
- After a second `load`, the first load's `onFullScreenVideoAdLoad` does not replace `fullScreenAd`, while the first ad's `onAdClose` still reaches the first callback.

@@ -3,7 +3,10 @@
  * FullVideoAdCallBack stored on the adapter. load initialises the SDK and builds a slot from the
  * request's code id and the orientation argument. On load it keeps the ad and attaches an
  * interaction listener. Readiness is reported only when the SDK signals that the video is cached,
- * and show plays the stored ad in the activity given to load.
+ * and show plays the stored ad once, in the activity given to load. A show that arrives while the
+ * ad is still loading is held until the video is cached; a show with nothing to play reports a
+ * failure. Each ad reports its events to the callback of the load that requested it, and results
+ * of a load superseded by a newer one are ignored.
  */
 package com.bh.sdk.fullvideo;
 
@@ -22,12 +25,25 @@
     FullVideoAdCallBack callBack;
     TTFullScreenVideoAd fullScreenAd;
     int type;
+    // Counts load calls so that results from a superseded load are ignored.
+    int loadId;
+    // True from load until the SDK reports an error or a cached video.
+    boolean loading;
+    // True once the stored ad's video is cached and it may be played.
+    boolean cached;
+    // True when show was called while the ad was still loading.
+    boolean showPending;
 
     @Override
     public final void load(Activity activity, int orientation, AdRequest adRequest, final FullVideoAdCallBack fullVideoAdCallBack) {
         this.activity = activity;
         this.type = orientation;
         this.callBack = fullVideoAdCallBack;
+        this.fullScreenAd = null;
+        this.loading = true;
+        this.cached = false;
+        this.showPending = false;
+        final int currentLoad = ++this.loadId;
         AdConstants.initTtSdk(activity, adRequest.appId);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this.activity);
         // The orientation passed to the SDK is 1 when type is 1 and 2 for any other value, e.g. 0
@@ -35,51 +51,70 @@
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adRequest.codeId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setOrientation(this.type == 1 ? 1 : 2).build();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             public final void onError(int code, String message) {
-                if (callBack != null) {
-                    callBack.onAdFail(message);
+                if (currentLoad != loadId) {
+                    return;
+                }
+                loading = false;
+                showPending = false;
+                if (fullVideoAdCallBack != null) {
+                    fullVideoAdCallBack.onAdFail(message);
                 }
             }
 
-            // Storing the ad here is what lets show play it; until this runs, show does nothing.
+            // Storing the ad here is what lets show play it once the video is cached. The listener
+            // reports to this load's callback, so a later load does not receive this ad's events.
             public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (currentLoad != loadId) {
+                    return;
+                }
                 fullScreenAd = ad;
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     public final void onAdClose() {
-                        if (callBack != null) {
-                            callBack.onAdClose();
+                        if (fullVideoAdCallBack != null) {
+                            fullVideoAdCallBack.onAdClose();
                         }
                     }
 
                     public final void onAdShow() {
-                        if (callBack != null) {
-                            callBack.onAdShow();
+                        if (fullVideoAdCallBack != null) {
+                            fullVideoAdCallBack.onAdShow();
                         }
                     }
 
                     public final void onAdVideoBarClick() {
-                        if (callBack != null) {
-                            callBack.onAdClick();
+                        if (fullVideoAdCallBack != null) {
+                            fullVideoAdCallBack.onAdClick();
                         }
                     }
 
                     public final void onSkippedVideo() {
-                        if (callBack != null) {
-                            callBack.onAdSkipped();
+                        if (fullVideoAdCallBack != null) {
+                            fullVideoAdCallBack.onAdSkipped();
                         }
                     }
 
                     public final void onVideoComplete() {
-                        if (callBack != null) {
-                            callBack.onVideoPlayComplete();
+                        if (fullVideoAdCallBack != null) {
+                            fullVideoAdCallBack.onVideoPlayComplete();
                         }
                     }
                 });
             }
 
-            // Readiness comes from this cache event rather than from the load event above.
+            // Readiness comes from this cache event rather than from the load event above; a show
+            // that was waiting for it is carried out here.
             public final void onFullScreenVideoCached() {
-                if (callBack != null) {
-                    callBack.onVideoCache();
+                if (currentLoad != loadId) {
+                    return;
+                }
+                loading = false;
+                cached = true;
+                if (fullVideoAdCallBack != null) {
+                    fullVideoAdCallBack.onVideoCache();
+                }
+                if (showPending) {
+                    showPending = false;
+                    TtFullVideoAdapter.this.show();
                 }
             }
         });
@@ -87,8 +122,17 @@
 
     @Override
     public final void show() {
-        if (fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd(activity);
+        if (fullScreenAd != null && cached) {
+            // A full-screen ad plays only once, so it is released before it is played.
+            TTFullScreenVideoAd ad = fullScreenAd;
+            fullScreenAd = null;
+            cached = false;
+            ad.showFullScreenVideoAd(activity);
+        } else if (loading) {
+            // Played as soon as the video is cached.
+            showPending = true;
+        } else if (callBack != null) {
+            callBack.onAdFail("no full video ad ready to show");
         }
     }
 }
